The notifications screen keeps two separate lists: the `notificationItemList` field and the list the adapter actually displays. The field is never filled, so the Clear action refreshes the adapter from a list that has nothing to do with what is on screen.

Parsing the response also has a problem. One entry with a missing key stops parsing partway through. The items read before it are already inside the adapter's list, but the adapter is never told about them, and every entry after the bad one is lost.

The screen should keep one list and update it in one step per response. A malformed entry should cost only that entry, and Clear should act on the list that is shown.

Today `onCreate` builds the adapter from whatever `getNotificationList` returns. That method creates a fresh local list, `notificationItems`, and returns it right after queuing the request. The response callback later appends to that local list and calls `mAdapter.notifyDataSetChanged`. The field `notificationItemList` is created empty and nothing ever adds to it. Its only use is in `onOptionsItemSelected`, where the clear action deletes stored notifications and then calls `mAdapter.refreshList(notificationItemList)`. So the activity has a field that looks like the shown list but is not, and the one list that matters is reachable only through the adapter.

The parsing loop is the sharper problem. Each entry is read with `getString` for "id", "title", "notificationtext" and "date", and each finished item goes straight into the list the adapter holds. If any entry lacks one of those keys, `getString` throws `JSONException` and control jumps to the outer catch. The catch shows the exception text in `tv_error_notification`, and the progress bar is then hidden.

That leaves two faults. First, the items added before the bad entry sit in the adapter's backing list, but `notifyDataSetChanged` was skipped. The RecyclerView's idea of the item count no longer matches the data, and that is exactly the state RecyclerView does not tolerate. Second, every entry after the bad one is never looked at, even if it is well formed.

Take a concrete response: result "0" and a notification array of three objects, A, B and C. B has no "date", while A and C are complete.

Under the present lines, A is appended and B throws. The error text shows the exception message for the missing date. C is never parsed, and the adapter's list holds A without ever having been notified.

Under the new lines, A and C are both shown, the adapter is notified once, and the error text still shows the message for the missing date. With a clean array of three entries, nothing changes: all three appear and the error text is untouched.

For the list identity, I want one list. The simplest version is to let `getNotificationList` hand out `notificationItemList` itself instead of a new `ArrayList`. I keep the local name `notificationItems` as an alias, so the callback code reads the same. The method stays public with the same signature and still returns a list that is empty at return time and filled later, so the contract callers rely on is unchanged.

The only caller I know of is `onCreate`. Elsewhere the activity is started through an intent, and the test opens it from the main screen, so neither depends on getting a distinct list object. The javadoc currently says the method returns a new list, and the comment above the adapter construction does not say which list it returns, so both need rewording.

For parsing, I considered two options. One is to parse everything into a temporary list and discard it all on the first failure. That fixes the out-of-sync adapter, but it throws away good data because of one bad row.

The other is to catch `JSONException` around each entry, skip the bad one and keep going. I prefer that. The response is a list of independent notifications, and a parent seeing most of them beats seeing none.

The valid items still go into a temporary list first and are handed over with `addAll`, followed by a single `notifyDataSetChanged`. The adapter's list is therefore never partly updated, even if something unexpected happens between entries.

I keep the first per-entry error message and show it in `tv_error_notification` after the list is updated. This preserves the existing behaviour of surfacing the exception text, written in the same `e.getMessage().toString()` style as the outer catch.

The outer catch stays for failures in reading "result", "notification" or "msg", or in building the `JSONArray` itself. None of those happen after items are added, so at that point the shown list is simply untouched. Its comment currently describes the loop stopping midway with items left behind, which is no longer true, so it gets rewritten.

The progress bar line after the try/catch is unchanged. It still runs on every `onResponse` path.

For the clear action, I first empty `notificationItemList` and then keep the existing `mAdapter.refreshList(notificationItemList)` call. I keep `refreshList` rather than replacing it with a bare `notifyDataSetChanged` because I don't know what else the adapter does there.

Emptying first is safe for either likely shape of `refreshList`. If it swaps in the given list, it gets the same, now empty, list. If it clears its own list and copies from the argument, the argument is the same object and already empty. Either way the screen ends up empty, and the activity's own field now agrees with it.

One edge case is pressing Clear while the request is still in flight. With the new lines, the late response fills the same list the adapter shows and the items reappear. That is consistent: the response is newer than the clear.

With the old lines, the same sequence could leave the response writing into a list the adapter may no longer hold. That depends on `refreshList`, and the single-list design removes the question.

A second edge case is an array where every entry is malformed. The temporary list is empty, `addAll` adds nothing, the adapter is notified of an unchanged empty list, and the first error is shown. The screen ends up the same as today's JSONException path, but the adapter is in a consistent state.

An empty array adds nothing, and neither the list nor the error text changes, same as before.

The per-entry catch also covers `getJSONObject(i)` failing when an element is not an object, so a stray string in the array is skipped rather than aborting the rest.

A test should pin down a few things. A response with a malformed middle entry yields an adapter item count of two, and the error view shows a non-empty message. A fully valid three-entry response yields three items and leaves the error text as it was. After the clear menu item, the adapter reports zero items.

It is also worth asserting that `getNotificationList` returns the field's list, so that a later refactor cannot silently split the two lists again.

@@ -44,6 +44,7 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity {
+    // The one list the adapter displays: the response fills it and the clear action empties it.
     private List<NotificationItem> notificationItemList = new ArrayList<>();
     private NotificationAdapter mAdapter;
     private RecyclerView recyclerView_notification;
@@ -77,9 +78,9 @@
         tv_error_notification = (TextView) findViewById(R.id.tv_error_notification);
 
         new SqLiteHelper(this);
-        // getNotificationList only sends the request, so the adapter receives an empty list here.
-        // mAdapter is assigned before the response callback can run, and the callback relies on
-        // this when it calls notifyDataSetChanged.
+        // getNotificationList only sends the request and returns notificationItemList, which is
+        // still empty here. mAdapter is assigned before the response callback can run, and the
+        // callback relies on this when it calls notifyDataSetChanged.
         mAdapter = new NotificationAdapter(this, getNotificationList());
 
         recyclerView_notification.setHasFixedSize(true);
@@ -110,6 +111,9 @@
         if (item.getItemId() == R.id.action_clear){
             SqLiteHelper sqLiteHelper = new SqLiteHelper(this);
             sqLiteHelper.deleteNotification();
+            // notificationItemList is the list the adapter shows, so emptying it first makes the
+            // refresh clear the screen whether the adapter keeps or copies the list it is given.
+            notificationItemList.clear();
             mAdapter.refreshList(notificationItemList);
             return true;
         }else {
@@ -118,11 +122,12 @@
     }
 
     /**
-     * Returns a new list straight away and fills it later from the asynchronous response. Callers
-     * see items only if they keep this exact list object, as the adapter built in onCreate does.
+     * Returns notificationItemList straight away and fills it later from the asynchronous
+     * response. Callers see items only if they keep this exact list object, as the adapter built
+     * in onCreate does.
      */
     public List<NotificationItem> getNotificationList() {
-        final List<NotificationItem> notificationItems = new ArrayList<>();
+        final List<NotificationItem> notificationItems = notificationItemList;
         // Creates and initialises the shared static preference store if nothing has set it yet, so
         // that imei_no and parent_id can be read below.
         if (LoginActivity.sharedPreferencesDatabase == null) {
@@ -149,24 +154,43 @@
                                         // server sent a real array or an array encoded as a
                                         // string, so either form parses here.
                                         JSONArray jsonArray = new JSONArray(response.getString("notification"));
+                                        // Entries are parsed into a separate list first and handed
+                                        // to the shown list in one step, so the adapter never
+                                        // holds items it has not been told about.
+                                        List<NotificationItem> parsedItems = new ArrayList<>();
+                                        String entryError = null;
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            // The last two constructor arguments are fixed literal
-                                            // strings for every item, not values taken from the
-                                            // response.
-                                            NotificationItem notificationItem = new NotificationItem(
-                                                    jsonObject.getString("id"),
-                                                    jsonObject.getString("title"),
-                                                    jsonObject.getString("notificationtext"),
-                                                    jsonObject.getString("date"),
-                                                    "en_no",
-                                                    "intent_id"
-                                            );
-                                            // Items go into the list the adapter already holds, so
-                                            // no new list is handed over.
-                                            notificationItems.add(notificationItem);
+                                            try {
+                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                                // The last two constructor arguments are fixed
+                                                // literal strings for every item, not values taken
+                                                // from the response.
+                                                NotificationItem notificationItem = new NotificationItem(
+                                                        jsonObject.getString("id"),
+                                                        jsonObject.getString("title"),
+                                                        jsonObject.getString("notificationtext"),
+                                                        jsonObject.getString("date"),
+                                                        "en_no",
+                                                        "intent_id"
+                                                );
+                                                parsedItems.add(notificationItem);
+                                            } catch (JSONException e) {
+                                                // A malformed entry is skipped and the rest are
+                                                // still read; the first such message is kept to
+                                                // show once the list is updated.
+                                                e.printStackTrace();
+                                                if (entryError == null) {
+                                                    entryError = e.getMessage().toString();
+                                                }
+                                            }
                                         }
+                                        // Items go into the list the adapter already holds, so
+                                        // no new list is handed over.
+                                        notificationItems.addAll(parsedItems);
                                         mAdapter.notifyDataSetChanged();
+                                        if (entryError != null) {
+                                            tv_error_notification.setText(entryError);
+                                        }
                                     }
                                 }else if (response.has("result") && response.getString("result").toString().equals("1")) {
                                     // Result "1" carries the server's own message, which is shown
@@ -177,9 +201,10 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A missing key in any entry stops the loop. Items added before
-                                // that entry stay in the list, but notifyDataSetChanged is
-                                // skipped, and the exception message is shown instead.
+                                // Only the result, notification or msg fields themselves can
+                                // fail here. No entries have been added to the shown list at
+                                // that point, so it stays as it was and the exception message is
+                                // shown instead.
                                 e.printStackTrace();
                                 tv_error_notification.setText(e.getMessage().toString());
                             }
@@ -201,7 +226,7 @@
                         }
                     });
         }
-        // Still empty when returned; entries arrive later in onResponse.
+        // notificationItemList is still empty when returned; entries arrive later in onResponse.
         return notificationItems;
     }
 }
